The loader can only size a view ahead of its bitmap for a url whose bitmap it has already shown once. In a list that is exactly the case that matters least: the first time an item scrolls in, its view has no shape and jumps when the image lands. Often the feed data already carries each image's width and height, so callers should be able to hand that size in before loading and have the first placeholder take the final shape. Sizes too large for the packed 16-bit format must keep their aspect ratio instead of being silently corrupted.

Today the static `sizeCache` only gets an entry inside `showBitmap`, after a bitmap has been decoded and laid out. `showPlaceholder` looks the url up there and, on a hit, calls `applySize` before showing the placeholder. On a miss with a non-null url it does nothing at all. So the view can only be given its shape ahead of time on the second and later showings of a url, never on the first. That is backwards from what a list needs, because the first layout is the one that jumps.

Callers build this loader from list cells and adapters that are filled from feed and message data. That data probably often includes the original image dimensions. The missing piece is a way for that code to record a size for a url before any bitmap exists. I want a public static entry point, `rememberSize(url, width, height)`, that writes into the same map `showBitmap` uses. The map is static and shared by every instance, and the callers live in many different adapters, so a static method fits. They have no loader instance in hand when they parse data.

I considered making it an instance method, or a new constructor argument. Both tie the size to one loader, while the map the placeholder reads is global, and the parsing code that knows the sizes is usually far from the cell that owns a loader. A static method on the class that owns the map keeps the single source of truth. I also add `forgetSize(url)` so a caller that learns a recorded size is wrong, for example after an image is replaced at the same url, can drop it. Without that, a bad entry would live until a bitmap for that url is shown.

Units need care. `applySize` treats whatever it gets as dp and converts with `dip2px`, and the cached values today are `bitmap.getWidth()` and `getHeight()`. Recorded sizes should be in that same unit, the image's own pixel size. The decoder may downsample, so the decoded size can differ from the original. The ratio is the same, though, and `applySize` caps the height by `image_max_height` and the width by `maxWidth`, so the final layout should match closely. When the real bitmap arrives, `showBitmap` overwrites the entry with the decoded size, as it does now, so later showings use exactly what was drawn.

Once outside data feeds the map, the packing stops being safe. The comment on `sizeCache` says each side must fit in 16 bits, but nothing checks it. With `w << 16 | h`, a width of 70000 shifts past the top of the int: 70000 × 65536 wraps to 292552704, and `wh >> 16 & 0xffff` gives back 4464. A height of 70000 is worse, because its bits above 16 land in the width half and the height comes back as 4464 too. Decoded bitmaps are unlikely to reach that, but server-supplied dimensions of a long panorama or strip could. So I route both writers through one private `packSize` helper.

In `packSize`, when the larger side exceeds `MAX_SIDE`, which is 0xffff, both sides are scaled by the same factor, computed in long arithmetic, and each is kept at least 1. For 70000x35000 that gives 65535 and 35000 × 65535 / 70000 = 32767, so the ratio survives. Because `applySize` caps the height at a dimension resource that is surely far below 65535 dp, scaling the raw numbers down changes nothing visible except in the rare case where a side was already tiny. Rejecting oversize input would be the other choice the comment suggests, but then exactly the images most likely to jump would get no early size, so I prefer scaling.

Unpacking moves into `unpackWidth` and `unpackHeight` so the bit layout is spelled out in one place next to `packSize`. The values are the same `>> 16 & 0xffff` and `& 0xffff` as before. An entry whose width half has bit 15 set gives a negative packed int. The arithmetic shift sign-extends, but the mask strips that, so 65535 still comes back as 65535.

`rememberSize` ignores a null url and any side that is not positive. That matters beyond tidiness: `applySize` divides by height and, once maxWidth applies, by width, and a bitmap can never give it zero, but feed data can say 0x0 for an unknown size. Because of the floor of 1 in `packSize`, anything that reaches the map has two positive sides, so `applySize` never divides by zero on a recorded entry.

Threading changes too. So far every read and write happened in the show methods, presumably on the main thread, and a plain `HashMap` was fine. Parsing code that learns image sizes probably runs on a background thread, so `sizeCache` becomes a `Collections.synchronizedMap` around the same `HashMap`. Each access is a single get, put or remove, so the per-call lock is enough; nothing iterates the map. The wrapped `HashMap` still accepts the null key that `showBitmap` may put today, so that path behaves as before. This needs a `java.util.Collections` import.

`showPlaceholder` keeps its exact flow: the null-url branch, the hit branch with `setPlaceholderRes(0)` and `setPlaceholderRes(-1)` around the super call, and doing nothing on a miss. Only how it reads the two sides changes. I leave the miss branch alone on purpose. Whether a miss should fall back to the default placeholder is a separate question, and changing it here would alter what every current caller sees. The class header and the `sizeCache` comment are updated to say that sizes now come from `showBitmap` or from `rememberSize`, and that oversized values are scaled down.

For a worked example, a feed parser calls `rememberSize("u", 300, 200)`. The map now holds 19661000. The first `showPlaceholder(view, "u")` finds it and calls `applySize(view, 300, 200)`, so the view has its shape before any bitmap exists. Today the same first call finds nothing, does nothing, and the view is only sized when `showBitmap` runs. A second example is `rememberSize("p", 70000, 35000)`, which stores 65535x32767, a ratio of 2:1. Under the present packing the same pair would unpack as 4464x35000, a tall shape instead of a wide one.

A test should pin several things. Packing 300x200 gives 19661000, and unpacking gives 300 and 200. A side of 65535 survives a round trip despite the sign bit. 70000x35000 packs to 65535x32767, and 1x200000 keeps a width of 1 rather than 0. `rememberSize` with null, 0 or negative input leaves the map untouched. A later `showBitmap` replaces a recorded size with the bitmap's own, and `forgetSize` makes the next `showPlaceholder` for that url a miss again. Every existing constructor call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Image loader that resizes the target view to each bitmap's aspect ratio, capped by a height
- * resource and an optional maxWidth. Sizes seen in showBitmap are kept per url in a static map
- * shared by all instances. A later showPlaceholder for the same url can then size the view before
- * its bitmap arrives.
+ * resource and an optional maxWidth. Sizes are kept per url in a static map shared by all
+ * instances, either as seen in showBitmap or as handed in ahead of time through rememberSize,
+ * for example from image dimensions that arrive with the list data. A later showPlaceholder for
+ * the same url can then size the view before its bitmap arrives.
  */
 package com.elmetia.draft;
 
@@ -20,6 +21,7 @@
 import com.elmetia.image.ImageCacheManager;
 import com.elmetia.res.Resources2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,37 @@
     
     /**
      * Packs width and height as w << 16 | h, so each side must fit in 16 bits; 300x200 is stored
-     * as 19661000 and unpacks back to 300 and 200.
+     * as 19661000 and unpacks back to 300 and 200. Larger sizes are scaled down by packSize first.
+     * The map is synchronized because rememberSize may be called off the main thread.
      */
-    private static Map<String, Integer> sizeCache = new HashMap<String, Integer>();
+    private static Map<String, Integer> sizeCache =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    
+    private static final int MAX_SIDE = 0xffff;
     
     private int maxWidth;
+    
+    /**
+     * Records the natural size of the image at url before it is loaded, so the first
+     * showPlaceholder can already give the view its final shape. Sizes are in the same unit as
+     * the bitmap's own width and height; a later showBitmap for the url replaces them with the
+     * decoded size. Calls with a null url or a side that is not positive are ignored.
+     */
+    public static void rememberSize(String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0) {
+            return;
+        }
+        sizeCache.put(url, packSize(width, height));
+    }
+    
+    /**
+     * Drops any size kept for url, so its placeholder is no longer sized ahead of its bitmap.
+     */
+    public static void forgetSize(String url) {
+        if (url != null) {
+            sizeCache.remove(url);
+        }
+    }
     
     public ThumbnailLoader(ImageView imageView, BitmapCache cache, int maxWidth) {
         super(imageView, cache);
@@ -48,6 +76,19 @@
             bitmapCache = ImageCacheManager.getImageCache();
         }
         this.maxWidth = maxWidth;
+    }
+    
+    /**
+     * Packs a size into one int, scaling both sides down by the same factor when either does
+     * not fit in 16 bits. 70000x35000 becomes 65535x32767. Neither side drops below 1.
+     */
+    private static int packSize(int width, int height) {
+        int larger = Math.max(width, height);
+        if (larger > MAX_SIDE) {
+            width = (int) Math.max(1L, (long) width * MAX_SIDE / larger);
+            height = (int) Math.max(1L, (long) height * MAX_SIDE / larger);
+        }
+        return width << 16 | height;
     }
     
     /**
@@ -78,13 +119,21 @@
         view.setLayoutParams(layParams);
     }
     
+    private static int unpackWidth(int packed) {
+        return packed >> 16 & MAX_SIDE;
+    }
+    
+    private static int unpackHeight(int packed) {
+        return packed & MAX_SIDE;
+    }
+    
     @Override
     protected void showPlaceholder(View dest, String url) {
-        // a known url gets the cached size before the placeholder is shown
+        // a known or remembered url gets its size before the placeholder is shown
         if (url != null) {
             Integer wh = sizeCache.get(url);
             if (wh != null) {
-                applySize(dest, wh >> 16 & 0xffff, wh & 0xffff);
+                applySize(dest, unpackWidth(wh), unpackHeight(wh));
                 setPlaceholderRes(0);
                 super.showPlaceholder(dest, url);
                 setPlaceholderRes(-1);
@@ -102,7 +151,7 @@
             int h = bitmap.getHeight();
             
             applySize(dest, w, h);
-            sizeCache.put(url, w << 16 | h);
+            sizeCache.put(url, packSize(w, h));
         } else {
             dest.setTag(Resources2.Id.image_url, null);
         }
